Once a climb's logbook is loaded, it cannot be brought up to date. `load()` only asks for the next older page, and it does nothing at all once the end is reached, so new ascents stay missing until the view model is recreated. Add a `refresh()` that screens can call to fetch the logbook again from the newest entry. The list must not shrink below the depth already shown while entries still exist, and a failed refresh must leave it untouched. Observers should be able to tell a refresh from ordinary paging, and paging must not interfere with it.

The view model can only move in one direction today. `load()` returns at once when `fullyLoaded` is true, and otherwise it passes the current `parameters` to `loadHelper` with `State.LOADING`. After each accepted page, the success callback moves `parameters.before` to the `createdAt` of the last event. Every later call therefore asks for older entries, and nothing asks for the newest ones again.

Suppose the logbook holds 45 entries and the server answers in pages of 20. Three loads bring 20, 20 and 5 events, and a fourth brings an empty page, which sets `fullyLoaded` to true. If somebody now logs an ascent, `load()` returns in its first lines and `events` stays at 45. Before the end is reached the result is no better, because the cursor only points further into the past.

The obvious shortcut is to set `fullyLoaded` to false, set `before` to null and call `load()`. The success callback already replaces the list when `parameters.before` is null, so this would work in the simplest case. However, the 45 events on screen would collapse to 20 as soon as the first page arrives, and a user reading entry 40 would lose their place. A failed request would also be costly, since the old cursor would already be gone and the next page could not be requested from where paging stopped.

I therefore want the refresh to rebuild the list on the side and publish it in one step. A private `refreshedEvents` holds the pages collected so far, and it is null when no refresh runs. `events`, `parameters` and `fullyLoaded` keep their old values until the refresh is complete. The refresh starts with a filter whose `before` is null and whose types are those of the current `parameters`.

In the success callback, I compute the filter for the following page first, because both paths need it. While a refresh runs, the new page is appended to the collected ones. If the page is not empty and the collected list is still shorter than `events`, the callback stores the list, requests the next page and returns without touching the published state. Otherwise it publishes the collected list. The loop must end, because each non-empty page makes the collected list longer and an empty page stops it.

With the 45 entries and one new ascent, the first page gives 20 collected events and the second gives 40, both below 45. The third page brings the remaining 6, so 46 events are published. That last page is not empty, so `fullyLoaded` becomes false, and the next `load()` probably receives an empty page and sets it to true again. This costs one extra request, but it keeps the existing rule that only an empty page ends paging. If entries have been deleted instead, the collected list may never reach the old length, and the empty page then ends the refresh with the shorter, correct list.

Observers need to distinguish this from paging, so `State` gains `REFRESHING`. I put it last so that the existing constants keep their order. The state is set once at the start and not again for each page, because setting a `MutableLiveData` value notifies observers even when the value is equal. For that reason `loadHelper` loses its `newState` argument and only records the awaited parameters and starts the thread. The entry points `load()` and `refresh()` set the state themselves.

The guard against parallel requests moves from `loadHelper` into `load()`, since a refresh must be able to request its second page while it is still running. `load()` now ignores calls during `REFRESHING` as well as during `LOADING`. Without this, scrolling to the end during a refresh would overwrite `waitingForParameters`, and the reply to the refresh would be dropped.

Calling `refresh()` while an older page is loading is different. I let the refresh take over, because ignoring the user's request would be surprising. The awaited parameters then have a null `before`, so the reply for the older page no longer matches and is dropped by the existing comparison. With 20 events shown and the second page under way, a refresh that returns 20 events publishes them, and the next `load()` continues from the last of those. If the first page itself is under way, `refresh()` does nothing, because that request already fetches the newest entries. The same holds while a refresh is already running.

The take-over has one limit. Replies are matched by their parameters, not by request, so an abandoned page load and a later one with the same cursor cannot be told apart if `NotificationsFilter` compares by value, as it probably does. A late success is harmless, since it answers the same question. A late failure could be charged to the newer request and shown as an error, after which the user can try again. I accept this, because the callbacks only hand back the parameters.

On failure, the collected pages are discarded and the state becomes `FAILED`, as for any other failed request. If the second refresh page fails in the example, the 20 collected events disappear and the 45 shown ones remain, together with their cursor and `fullyLoaded`. `clearError()` also needs care, because it sets `LOADED` unconditionally. If an old error is dismissed after a new refresh has begun, that would announce a finished load and open the guard in `load()`. It therefore returns early during `REFRESHING` and behaves as before in every other state.

Existing callers should be unaffected. The logbook fragment builds the view model through the factory, calls `load()` and `clearError()`, and compares the observed state with `LOADED`, and all of that keeps its meaning. It never sees `REFRESHING` until something calls `refresh()`. What still has to be checked is whether any other code uses an exhaustive `when` over `State`, since that would need a branch for the new constant.

A test should drive the callbacks with prepared pages and run the main looper between them. It should pin down that 45 shown events become 46 in a single step, with `events` unchanged until `LOADED` arrives. It should also cover a failure on the second refresh page followed by a `load()` from the old cursor, a refresh that overtakes an older page, and a refresh that ends on an empty page. Finally, it should check that `load()` and `clearError()` change nothing while a refresh runs.

@@ -2,7 +2,8 @@
  * Pages through a climb's logbook on a background thread and publishes events and load state on
  * the main thread. Each request is stored as the awaited parameters. The reply callbacks move to
  * the main looper and drop any reply for other parameters. The first page replaces the list, later
- * pages are appended, and an empty page ends paging.
+ * pages are appended, and an empty page ends paging. A refresh collects the pages again from the
+ * first one, down to the depth already shown, and replaces the list only when it is complete.
  */
 package com.galvira.auroraboard.controller
 
@@ -34,12 +35,21 @@
         LOADING,
         LOADED,
         FAILED,
+
+        // The list is being fetched again from the first page; the old events are still valid.
+        REFRESHING,
     }
 
     var fullyLoaded: Boolean = false
         private set
 
     private var waitingForParameters: NotificationsFilter? = null
+
+    /**
+     * Pages collected so far by a running refresh, or null when no refresh runs. They stay apart
+     * from events until the refresh is complete, so a failed refresh loses nothing.
+     */
+    private var refreshedEvents: List<FeedEvent>? = null
 
     private val _state: MutableLiveData<State> = MutableLiveData(State.INITIAL)
     val state: LiveData<State> = _state
@@ -55,16 +65,14 @@
         private set
 
     fun clearError() {
+        // A refresh started after the error is still running and reports its own end.
+        if (_state.value == State.REFRESHING) {
+            return
+        }
         _state.value = State.LOADED
     }
 
-    private fun loadHelper(parameters: NotificationsFilter, newState: State) {
-        // Only one request runs at a time, so a call during LOADING is dropped, not queued.
-        if (_state.value == State.LOADING) {
-            return
-        }
-
-        _state.value = newState
+    private fun loadHelper(parameters: NotificationsFilter) {
         waitingForParameters = parameters
 
         Thread(object : Runnable {
@@ -78,7 +86,30 @@
         if (fullyLoaded) {
             return
         }
-        loadHelper(parameters, State.LOADING)
+        // A call during LOADING or REFRESHING is dropped, not queued.
+        if (_state.value == State.LOADING || _state.value == State.REFRESHING) {
+            return
+        }
+
+        _state.value = State.LOADING
+        loadHelper(parameters)
+    }
+
+    /**
+     * Fetches the logbook again from the newest entry, down to the depth already shown. The
+     * current events and the paging position stay in place until all pages have arrived.
+     */
+    fun refresh() {
+        // A running refresh or first page already fetches the newest entries. A later page under
+        // way is abandoned: its reply no longer matches the awaited parameters.
+        val awaited = waitingForParameters
+        if (refreshedEvents != null || (awaited != null && awaited.before == null)) {
+            return
+        }
+
+        refreshedEvents = emptyList()
+        _state.value = State.REFRESHING
+        loadHelper(NotificationsFilter(null, parameters.types))
     }
 
     override fun onReadNotificationsSuccess(
@@ -94,7 +125,26 @@
                 }
                 waitingForParameters = null
 
-                if (parameters.before == null) {
+                // A page whose last event was created at time T sets before to T for the next
+                // call. An empty page leaves before null, but fullyLoaded blocks further loads.
+                val lastEvent = feedEvents.lastOrNull()
+                val nextParameters = NotificationsFilter(
+                    lastEvent?.createdAt, this@ClimbLogbookViewModel.parameters.types
+                )
+
+                val collected = refreshedEvents
+                if (collected != null) {
+                    val refreshed = collected + feedEvents
+                    // Go on until the old depth is reached or an empty page shows that the
+                    // logbook has become shorter.
+                    if (feedEvents.isNotEmpty() && refreshed.size < events.size) {
+                        refreshedEvents = refreshed
+                        loadHelper(nextParameters)
+                        return
+                    }
+                    refreshedEvents = null
+                    events = refreshed
+                } else if (parameters.before == null) {
                     events = feedEvents
                 } else {
                     events += feedEvents
@@ -102,13 +152,7 @@
 
                 // Paging ends only on an empty page, not on a short one.
                 fullyLoaded = feedEvents.isEmpty()
-
-                // A page whose last event was created at time T sets before to T for the next
-                // call. An empty page leaves before null, but fullyLoaded blocks further loads.
-                val lastEvent = feedEvents.lastOrNull()
-                this@ClimbLogbookViewModel.parameters = NotificationsFilter(
-                    lastEvent?.createdAt, this@ClimbLogbookViewModel.parameters.types
-                )
+                this@ClimbLogbookViewModel.parameters = nextParameters
 
                 _state.value = State.LOADED
             }
@@ -123,6 +167,9 @@
                 }
                 waitingForParameters = null
 
+                // A failed refresh drops its pages; events and the paging position are unchanged.
+                refreshedEvents = null
+
                 _state.value = State.FAILED
             }
         })
